Stop markers on the map only ever show two looks: favourite or ordinary. The renderer already prepares a selected colour and a "special" colour, but it never draws with them. The special one is unused, and the selected one is only handed out for callers to apply themselves. As a result, a selected stop loses its highlight as soon as clustering redraws its marker, for example after a zoom. There is also no way to mark a group of stops, such as one route's stops, in a distinct colour. The renderer should remember both states and draw them consistently on every redraw.

Today the renderer builds four circle icons in its constructor: iconFavourite, iconDefault, iconSpecial and iconSelected. Only two of them take part in drawing. onBeforeClusterItemRendered looks at the stop's favourite flag and picks either iconFavourite or iconDefault. Favourites get a z-index of 0.5f and everything else 0.1f. iconSpecial is never read anywhere in the class. iconSelected is only returned by getSelectedIcon.

From how the renderer is used elsewhere, I know the map fragment asks for getSelectedIcon and applies it to a marker itself. It also sets the favourite or default icon directly on a marker when the favourite toggle flips. So the selected look exists only on whatever marker object the fragment happened to touch.

That is the core weakness. The clustering library throws markers away and creates new ones whenever clusters split or merge, which happens on every zoom that changes the grouping. A new marker for a stop always goes through onBeforeClusterItemRendered. That method knows nothing about selection, so the stop comes back with the favourite or default icon.

Take a selected stop that is also a favourite. It is drawn selected at first. After a zoom that folds it into a cluster and out again, the present lines give it iconFavourite at z-index 0.5f. The selection colour is gone even though the user never deselected it. An ordinary stop the app wants to single out, say one on a chosen route, has no path to iconSpecial at all. It always renders with iconDefault at 0.1f.

The fix is for the renderer to own this state, since it alone decides what a freshly created marker looks like. I will keep a selectedItem field and a set of highlighted items. I will also move the icon and z-index choice into two private helpers, getIconFor and getZIndexFor. onBeforeClusterItemRendered will call both helpers, and so will the path that updates markers already on screen. Then the two paths cannot drift apart. The anchor stays at 0.5f, 0.5f exactly as now.

I key the state on StopClusterItem rather than Stop. To change a marker that is already drawn, I need DefaultClusterRenderer.getMarker, and that method takes the cluster item type, not the wrapped stop. Keying on Stop would mean keeping a second map from stops to items. StopClusterItem does not override equals or hashCode, so a HashSet of items and the == test for the selected item both compare by identity. That matches how the cluster manager holds them: callers construct one item per stop and add that instance. The items passed in must therefore be the same instances that were added to the manager. I will say so in the field comment.

The priority between states needs a clear rule. Selection wins outright: getIconFor returns iconSelected and getZIndexFor returns 1.0f. Selection is transient and is what the user is looking at. Next comes the favourite flag, with the same icon and 0.5f as before, so favourites look exactly as they do today. Then highlighted items get iconSpecial at 0.3f. Everything else keeps iconDefault at 0.1f.

I put favourite above highlight on purpose. A favourite stop that lies on a highlighted route should still read as the user's favourite. The favourite toggle elsewhere also sets the favourite icon directly. If highlight won, a toggle on a highlighted stop would briefly disagree with what a redraw shows. The 0.3f value sits between the two existing levels, so highlighted stops draw above plain ones and below favourites.

With the new lines, the selected favourite from the earlier example comes back from a recluster with iconSelected at 1.0f. An ordinary stop in the highlighted set comes back with iconSpecial at 0.3f instead of iconDefault at 0.1f. A stop in neither state is unchanged: iconDefault at 0.1f, or iconFavourite at 0.5f when it is a favourite.

Changing the state must also update markers that are on screen right now, not only future ones. setSelectedItem remembers the previous item, stores the new one and refreshes both. setHighlightedItems does the same for the union of the old and new sets, so stops that leave the set drop back to their normal look. The refresh helper asks getMarker for the item's marker and sets its icon and z-index through the same helpers. If the item is currently inside a cluster, getMarker returns null and the refresh simply skips it. When that stop is drawn again later, onBeforeClusterItemRendered picks up the stored state, so nothing is lost.

Passing null to setSelectedItem means "no selection" and clears the highlight on the previous item. That is part of the method's meaning, not a defensive guard. Clearing the highlight set takes an empty collection. Selecting the same item twice just refreshes it once.

Existing callers keep working unchanged. The getters for the selected, favourite and default icons still return the same instances built in the constructor. I add a matching getter for the special icon. StopClusterItem and the constructor signature are untouched. The bucket and cluster-text logic is not involved.

The fragment still sets icons directly when the favourite toggle fires. That probably overrides a selected or highlighted marker until its next redraw. Moving the fragment over to the renderer's refresh is a follow-up there, so I make the refresh method public to allow it. The file header says single stops are chosen only by the favourite flag. The comment in onBeforeClusterItemRendered about anchoring and z-index also needs adjusting. I will rewrite both so they describe the new rule. The Javadoc on the getters stays true for the added getter.

Tests should pin down the priority order through getIconFor-style observations on rendered MarkerOptions. A selected favourite renders iconSelected at 1.0f. A highlighted favourite renders iconFavourite at 0.5f. A highlighted ordinary stop renders iconSpecial at 0.3f. A plain stop renders iconDefault at 0.1f. They should also check that clearing the selection or shrinking the highlight set restores the normal icon on a marker already present. Finally, they should check that an item without a marker does not cause a failure when its state changes.

@@ -1,7 +1,9 @@
 /*
  * Draws map markers for stops grouped by the Google Maps clustering library. Each StopClusterItem
  * wraps one Stop and reports its position. Single stops get one of the small circle icons built
- * once in the constructor, chosen by the stop's favourite flag. Clusters get a text icon whose
+ * once in the constructor, chosen by whether the stop is the selected one, a favourite or one of
+ * the highlighted stops; that state is kept here so recreated markers keep it. Clusters get a text
+ * icon whose
  * label comes from getBucket and then getClusterText.
  */
 package stops;
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
@@ -27,6 +30,10 @@
 import app.settings.BitmapIconBuilder;
 import app.settings.UiUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class StopClusterRenderer extends DefaultClusterRenderer<StopClusterRenderer.StopClusterItem> {
 
     private final BitmapIconBuilder iconFactory;
@@ -39,6 +46,17 @@
      * getBucket depends on this order when it scans for the first threshold above the count.
      */
     private final int[] bucketSizes = new int[]{10, 20, 30, 40, 50, 75, 100, 150, 200, 300, 400, 500, 750, 1000};
+    /**
+     * The item drawn with the selected icon, or null when no stop is selected. Kept here so that a
+     * marker recreated after the clusters change keeps its selection colour. Must be the same
+     * instance that was added to the cluster manager.
+     */
+    private StopClusterItem selectedItem;
+    /**
+     * Items drawn with the special icon, for example the stops of a chosen route. Compared by
+     * identity, since StopClusterItem does not override equals.
+     */
+    private final Set<StopClusterItem> highlightedItems = new HashSet<>();
 
     /**
      * Lets a Stop take part in clustering; the title and snippet are both null.
@@ -125,17 +143,44 @@
 
     @Override
     protected void onBeforeClusterItemRendered(StopClusterItem item, MarkerOptions markerOptions) {
-        final BitmapDescriptor icon;
-        // Favourites get their own icon and z-index, the same ones the favourite toggle sets.
+        // Anchoring at the centre puts the circle's middle on the stop's position; icon and
+        // z-index come from the same helpers used when an existing marker is refreshed.
+        markerOptions.icon(getIconFor(item)).anchor(0.5f, 0.5f).zIndex(getZIndexFor(item));
+    }
+
+    /**
+     * Selection wins over the favourite flag, and the favourite flag wins over highlighting, so a
+     * favourite on a highlighted route still reads as a favourite. Favourites get the same icon
+     * the favourite toggle sets.
+     */
+    private BitmapDescriptor getIconFor(StopClusterItem item) {
+        if (item == selectedItem) {
+            return iconSelected;
+        }
         if (item.getStop().isFavourite()) {
-            icon = iconFavourite;
-        } else {
-            icon = iconDefault;
-        }
-
-        // Anchoring at the centre puts the circle's middle on the stop's position; the higher
-        // z-index draws favourite markers above ordinary stops.
-        markerOptions.icon(icon).anchor(0.5f, 0.5f).zIndex(item.getStop().isFavourite() ? 0.5f : 0.1f);
+            return iconFavourite;
+        }
+        if (highlightedItems.contains(item)) {
+            return iconSpecial;
+        }
+        return iconDefault;
+    }
+
+    /**
+     * Follows the same order as getIconFor, so the selected marker draws above everything and
+     * ordinary stops draw below the rest.
+     */
+    private float getZIndexFor(StopClusterItem item) {
+        if (item == selectedItem) {
+            return 1.0f;
+        }
+        if (item.getStop().isFavourite()) {
+            return 0.5f;
+        }
+        if (highlightedItems.contains(item)) {
+            return 0.3f;
+        }
+        return 0.1f;
     }
 
     @Override
@@ -164,4 +209,54 @@
     public BitmapDescriptor getDefaultIcon() {
         return iconDefault;
     }
+
+    public BitmapDescriptor getSpecialIcon() {
+        return iconSpecial;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when it is null. The previously
+     * selected marker and the new one are redrawn at once if they are on screen.
+     */
+    public void setSelectedItem(StopClusterItem item) {
+        final StopClusterItem previous = selectedItem;
+        selectedItem = item;
+        if (previous != null && previous != item) {
+            refreshItem(previous);
+        }
+        if (item != null) {
+            refreshItem(item);
+        }
+    }
+
+    public StopClusterItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Replaces the highlighted items; an empty collection clears them. Stops leaving the set and
+     * stops joining it are both redrawn if they are on screen.
+     */
+    public void setHighlightedItems(Collection<StopClusterItem> items) {
+        final Set<StopClusterItem> changed = new HashSet<>(highlightedItems);
+        highlightedItems.clear();
+        highlightedItems.addAll(items);
+        changed.addAll(highlightedItems);
+        for (StopClusterItem item : changed) {
+            refreshItem(item);
+        }
+    }
+
+    /**
+     * Redraws the marker of one item with its current icon and z-index. Items folded into a
+     * cluster have no marker; they pick up the right icon when they are drawn again.
+     */
+    public void refreshItem(StopClusterItem item) {
+        final Marker marker = getMarker(item);
+        if (marker == null) {
+            return;
+        }
+        marker.setIcon(getIconFor(item));
+        marker.setZIndex(getZIndexFor(item));
+    }
 }
